The tests for buildContentState check a finished level only with a true flag and a cached community, and check a missing community only with null post lists. Cover the remaining combinations, including an active filter, so that a wrong precedence between these inputs is caught.

The comment above the Finished assertion says that a Finished level wins "whatever community or posts are passed", but the only call below it passes a cached community, both post lists and Finished(true). A mapper that looks at the missing community before the level would still pass, and so would one that always puts true into DetailsState.Finished. The checks for a missing community are narrow in a similar way: both pass null for the pinned and recent posts, so nothing shows that posts arriving before the community leave the loader and the initial state alone.

I want to pin the precedence by varying the inputs that should not matter. For the finished level, I repeat the call with a null community and null posts, then use a filtered state with Finished(false) and a Loading community state, once with the community and once without. These belong beside the existing assertion, because they back the claim in its comment. The cases without a cached community get their own test, so that a failure names the broken rule directly.

Two inputs show the gap. Take Finished(false) with a Loading community state and no community: a mapper that tests the community first returns CommunityState.Loading inside Details, and no present assertion notices. The new assertion expects DetailsState.Finished(owner, false), so it fails there. Likewise, an Idle state with no community but with p1 pinned and p2 recent has no check today, whereas the new test expects CommunityState.Initial. With a filter set and p2 as the filtered result, it expects Initial when Idle and CommunityState.Loading when the community request runs.

Only expectations are added, and the existing assertions stay as they are. The mapper probably satisfies the new ones already, since they follow the rules the comments state, but that still has to be checked by running them. If one fails, the order of the mapper's conditions is the first thing to examine. I compare whole DetailsState values instead of casting, because the owner and the flag are part of what should be pinned down.

@@ -76,6 +76,11 @@
         // posts are passed.
         val left = state.copy(communityLevel = DetailsResult.Finished(true))
         assertEquals(DetailsState.Finished(owner, true), buildContentState(left, community, owner, pinned, posts))
+        assertEquals(DetailsState.Finished(owner, true), buildContentState(left, null, owner, null, null))
+        // Neither a filter nor a running community request takes precedence over it.
+        val leftFiltering = filtered.copy(communityLevel = DetailsResult.Finished(false), communityState = SimpleLoadingState.Loading)
+        assertEquals(DetailsState.Finished(owner, false), buildContentState(leftFiltering, community, owner, pinned, posts))
+        assertEquals(DetailsState.Finished(owner, false), buildContentState(leftFiltering, null, owner, null, null))
     }
 
     @Test
@@ -86,4 +91,18 @@
         assertEquals(DetailsState.Details(owner, CommunityState.Loading), buildContentState(loading, null, owner, null, null))
         assertEquals(DetailsState.Details(owner, CommunityState.Initial), buildContentState(state, null, owner, null, null))
     }
+
+    @Test
+    fun postsAndAFilterAreNotShownBeforeTheCommunityIsCached() {
+        val pinned = listOf(post("p1"))
+        val posts = listOf(post("p2"))
+        assertEquals(DetailsState.Details(owner, CommunityState.Initial), buildContentState(state, null, owner, pinned, posts))
+
+        // With a filter and its results set, the community state still decides.
+        val filter = CommunityFilterQuery("c1", null, "x", null, listOf("t1"))
+        val filtered = state.copy(query = CommunityDetailsQuery("c1", filter), filteredResults = posts)
+        assertEquals(DetailsState.Details(owner, CommunityState.Initial), buildContentState(filtered, null, owner, pinned, posts))
+        val loading = filtered.copy(communityState = SimpleLoadingState.Loading)
+        assertEquals(DetailsState.Details(owner, CommunityState.Loading), buildContentState(loading, null, owner, pinned, posts))
+    }
 }
